The map screens page through trip results around a point or inside a box, but the manager only accepts raw limit and skip values. Every caller has to work out the offset itself and may get it wrong with a negative page or an overflowing offset. Point and area searches should also be available by zero-based page number and page size, with bad paging values rejected before any request is sent.

Today each public method of TripSearchManager passes limit and skip straight into a request object such as FindTripsNearPoint or FindTripsInArea and starts it with execute(true). The manager does nothing with those two numbers. A caller that thinks in pages, like a map view loading the next screenful of trips, must compute skip as page times page size itself. Nothing stops a negative page, a zero or negative page size, or a product that overflows int and wraps into a negative skip. Such values would probably be sent to the server as they are, or cause a confusing failure deep in the request code.

I want page-based entry points for the two geographic searches, since those are the ones a map pages through. Each one turns its page and page size into limit and skip and then hands them to the existing method. The request objects and the wire format stay the same. Both new methods share one private static helper, skipForPage, which does the checking and the multiplication in a single place. I am not changing the existing signatures to take pages, because callers rightly pass limit and skip today and must keep working. I am also leaving findTrips without a page variant for now. Its long positional parameter list is already fragile, as its own comment warns, and the text search is not what the map pages through.

The helper rejects a negative page, and a page size of zero or less, with IllegalArgumentException, in the style of an ordinary argument check. It computes the offset as a long and rejects anything above Integer.MAX_VALUE, so no offset can wrap. These checks run before any request object is built, so a bad page never reaches the network. The existing methods keep their current behaviour, exceptions and order of arguments. The file header says there are three methods, which becomes inaccurate, so I reword it to speak of three search scopes and to mention the page form of the point and box searches.

For example, findTripsNearPointPage(callback, point, 2, 20) becomes findTripsNearPoint(callback, point, 20, 40), which is the third page of twenty trips. Today a caller would have to write findTripsNearPoint(callback, point, 20, 2 * 20) by hand. For page 200000000 with page size 20, the hand-written int product wraps to a negative skip. Under the new code the same call throws IllegalArgumentException naming the page and size, and no request is started.

Tests should pin down several things. Page 0 gives skip 0 and limit equal to the page size. Page 2 of 20 gives skip 40. A negative page, a page size of 0, and an overflowing product each throw IllegalArgumentException and start no request. The area variant passes upperLeft and bottomRight through in the same order as the direct call.

@@ -2,9 +2,10 @@
  * Turns trip searches into REST requests. Each public method builds one request object from its
  * arguments and starts it with execute(true), so results reach the caller through the supplied
  * RestAPISuccessFailureListener rather than as a return value. The manager keeps no state of its
- * own, so one instance can start any number of searches in any order. The three methods differ
- * only in how the search is scoped: around a point, by text and filter fields, or inside a box
- * given by two corners.
+ * own, so one instance can start any number of searches in any order. The three kinds of search
+ * differ only in how the search is scoped: around a point, by text and filter fields, or inside a
+ * box given by two corners. The point and box searches can also be asked for by zero-based page
+ * number and page size instead of limit and skip.
  */
 package com.welvavex.outdoors.gpsapp.onlinesearch;
 
@@ -36,6 +37,31 @@
 		findTripsNearPoint.execute(true);
 	}
 
+	public void findTripsNearPointPage(
+			RestAPISuccessFailureListener callback,
+			GeodeticCoordinate point, int page, int pageSize)
+			throws WelvavexNetworkException, IOException,
+			GeneralSecurityException, InvalidCredentialsException,
+			WelvavexException {
+
+		// Pages are zero-based; the offset is checked before any request is built.
+		findTripsNearPoint(callback, point, pageSize, skipForPage(page, pageSize));
+	}
+
+	private static int skipForPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long skip = (long) page * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		return (int) skip;
+	}
+
 	
 	public void findTrips(RestAPISuccessFailureListener callback,
 			String queryString, Activity[] activities, String author, String country,
@@ -64,4 +90,14 @@
 
 	}
 
+	public void findTripsInAreaPage(RestAPISuccessFailureListener callback,
+			GeodeticCoordinate upperLeft, GeodeticCoordinate bottomRight, int page, int pageSize)
+			throws WelvavexNetworkException, IOException,
+			GeneralSecurityException, InvalidCredentialsException,
+			WelvavexException {
+
+		// Pages are zero-based; the corners are passed on in the same order as findTripsInArea.
+		findTripsInArea(callback, upperLeft, bottomRight, pageSize, skipForPage(page, pageSize));
+	}
+
 }
